One unusable sampleRate, such as null, true or "abc", currently makes the whole config fail to parse, so a white list sent with it is lost too. Such a value should be ignored and the rest still decoded. Usable rates must give what they give today.

The sampleRate case passes the next value straight to reader.nextDouble(). That call accepts a JSON number or a string that parses as one, and throws on everything else. Nothing in the case catches the exception, so it leaves the parse, and every other key in the same document goes with it. Unknown keys are skipped without trouble, so a bad value under a known key is treated far more harshly than a key nobody recognises.

I want the damage confined to the one field. Catching around nextDouble() is not enough: the exception type differs between a null and a bad string, and the value would still have to be consumed before the loop could continue. Looking at the token first is cleaner. Anything other than a number or a string goes to skipValue(), which also steps over a whole array or object. For the other two, nextString() consumes the value before Double.parseDouble sees it, so a failed conversion leaves the reader at the next key. Broken JSON syntax still throws, as it should, because then the rest of the document cannot be trusted.

Take a sampleRate of null followed by a white list. Today nextDouble() throws an IllegalStateException and no config comes back; afterwards the null is skipped and the loop moves on to the white list. With "abc" a NumberFormatException ends the parse today, and afterwards the field is left alone. A value of 0.5 or "0.5" gives 0.5 both ways, and 1.5 or -1 is still stored, since range is a separate question.

Double.parseDouble accepts "NaN" and turns 1e999 into infinity, both of which nextDouble() refuses on a strict reader, so the new path has to drop non-finite results explicitly. An ignored value also no longer overwrites an earlier sampleRate in the same object, so the class comment about repeated keys needs a qualifier. Tests should pin null, true, "abc", "NaN" and an array, each followed by another key that must still be decoded, plus a good rate followed by a bad repeat.

@@ -3,7 +3,7 @@
  * white list is handed to XstSampleRateConfig$WhiteListRedJsonAdapter on the same reader. fromJson
  * wraps a string and calls read; each first returns a PatchProxy result when it is marked
  * supported, skipping the parse. Other keys are skipped, and a key that repeats overwrites its
- * earlier value.
+ * earlier value, except that a sampleRate which is not a finite number is ignored.
  */
 package com.lorvodex.smarttracking.xst.config;
 
@@ -62,10 +62,8 @@
                     break;
                 }
                 case "sampleRate": {
-                    // nextDouble takes a JSON number or a string that parses as one, so 0.5 and
-                    // "0.5" both give 0.5. A null, true or text like "abc" throws and aborts the
-                    // parse. No range check is made, so 1.5 or -1 is stored as given.
-                    object.setSampleRate(reader.nextDouble());
+                    // No range check is made, so 1.5 or -1 is stored as given.
+                    readSampleRate(reader, object);
                     break;
                 }
                 default: {
@@ -78,4 +76,23 @@
 
         return object;
     }
+
+    // Takes a JSON number or a string that parses as one, so 0.5 and "0.5" both give 0.5. Any
+    // other value is consumed and leaves the config as it is, so the remaining keys still decode.
+    private static void readSampleRate(JsonReader reader, XstSampleRateConfig object) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return;
+        }
+        String text = reader.nextString();
+        try {
+            double sampleRate = Double.parseDouble(text);
+            if (!Double.isNaN(sampleRate) && !Double.isInfinite(sampleRate)) {
+                object.setSampleRate(sampleRate);
+            }
+        } catch (NumberFormatException ignored) {
+            // Text like "abc" is no rate.
+        }
+    }
 }
